Photos and audios can be queued for sync as a whole list, but barcodes and tasks can only be added one at a time, and photos, audios and barcodes can only be deleted one at a time. Anyone who has several of these items must assemble the chain of calls by hand and decide on order and failure behaviour each time.

Please let the inspection sync repository accept a list for each of these operations, with a documented order and a clear outcome on error. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about how many items one call takes. addPhotos and addAudios accept a List, while addBarcode between them accepts a single InspectionPassingFieldBarcode. deletePhoto, deleteAudio and deleteBarcode each take one item, and so does addTask. A caller who has three photos to remove therefore needs three Completables and has to join them. The interface gives no hint whether they should run in sequence or in parallel, or what a failure in the middle means.

I want a list form next to each of the five single-item operations: addBarcodes, deletePhotos, deleteAudios, deleteBarcodes and addTasks. The parameters follow what is already there. The first four take the Inspection, as addPhotos does, and addTasks takes the inspection id string, because addTask identifies the inspection that way. All of them return Completable, which matches the header's statement that mutating calls do so.

These functions get a body in the interface rather than being abstract. An abstract member would break every class that implements this interface until it supplied five more methods, and the work can be expressed entirely through calls that already exist. An implementation that can store a whole list in one transaction is still free to override the default. Widening the existing signatures to lists is not an option, because InspectionPassingRepositoryImpl passes a single photo, audio, barcode or task today, and those calls have to keep compiling.

For the body I choose Completable.concat over a mapped list. It subscribes to the next Completable only after the previous one completes, so the operations run in list order. Completable.merge would subscribe to all of them without waiting, which gives up the order and could let writes to the same sync storage overlap. Order probably matters to whoever later sends these operations to the server, so sequential is the safer default. Completable is already imported, so no new import is needed.

Take a list of photos p1, p2 and p3. Today the caller writes deletePhoto for p1, then andThen with deletePhoto for p2, then andThen again for p3. With the list form, deletePhotos(inspection, listOf(p1, p2, p3)) builds the same three Completables and runs them in the same order. If the one for p2 fails, the error reaches the subscriber, p3 is never subscribed to, and the deletion of p1 is not rolled back. The documentation has to say this, because a caller might otherwise assume that the list succeeds or fails as a whole.

An empty list needs no special case. Mapping it gives an empty list, and concat over an empty iterable completes immediately, so addTasks("42", emptyList()) is a successful no-op that never calls addTask. A list that contains the same item twice calls the single-item method twice, exactly as two separate calls would. I see no reason to remove duplicates silently.

One detail of timing is worth knowing. The map call runs when the list method is called, so the single-item Completables are all created up front and only their subscription is staggered. Changing the list afterwards has no effect on the returned Completable. The header also needs a few words: it says that the Type names mirror the operations, and the list forms bring no Type of their own because they go through the single-item calls. It still has to be checked that no implementation already declares a member with one of these five names and the same parameters, since that member would then need the override modifier.

A test can use a small fake that implements the abstract methods and records each subscription. It should pin down that three barcodes are added in list order, that an error on the second item is passed on and leaves the third unsubscribed, and that an empty list completes without any single-item call. It is worth running the order check for all five functions, because the likeliest mistake in such similar bodies is to delegate to the wrong single-item method.

@@ -4,6 +4,10 @@
  * completing it and adding tasks. Mutating calls return Completable, section loading returns
  * Single, and the observe methods stream InspectionPassingSyncModel lists whose Type names mirror
  * these operations.
+ *
+ * Operations on one photo, audio, barcode or task also have a list form. Unless overridden, it
+ * runs the single-item call for each element in list order, one after another, and so needs no
+ * Type of its own.
  */
 package ru.mellatro.app.modules.inspectionpassing.data.repository.sync
 
@@ -40,13 +44,47 @@
 
     fun addBarcode(inspection: Inspection, barcode: InspectionPassingFieldBarcode): Completable
 
+    /**
+     * Adds the barcodes one after another, in list order. The first error skips the remaining
+     * barcodes, and those already added are not rolled back. An empty list completes at once.
+     */
+    fun addBarcodes(
+        inspection: Inspection,
+        barcodes: List<InspectionPassingFieldBarcode>
+    ): Completable =
+        Completable.concat(barcodes.map { addBarcode(inspection, it) })
+
     fun addAudios(inspection: Inspection, audios: List<InspectionPassingFieldAudio>): Completable
 
     fun deletePhoto(inspection: Inspection, photo: InspectionPassingFieldPhoto): Completable
 
+    /**
+     * Deletes the photos one after another, in list order. The first error skips the remaining
+     * photos, and deletions already made are not rolled back. An empty list completes at once.
+     */
+    fun deletePhotos(
+        inspection: Inspection,
+        photos: List<InspectionPassingFieldPhoto>
+    ): Completable =
+        Completable.concat(photos.map { deletePhoto(inspection, it) })
+
     fun deleteAudio(inspection: Inspection, audio: InspectionPassingFieldAudio): Completable
 
+    /** Same order and error behaviour as [deletePhotos]. */
+    fun deleteAudios(
+        inspection: Inspection,
+        audios: List<InspectionPassingFieldAudio>
+    ): Completable =
+        Completable.concat(audios.map { deleteAudio(inspection, it) })
+
     fun deleteBarcode(inspection: Inspection, barcode: InspectionPassingFieldBarcode): Completable
+
+    /** Same order and error behaviour as [deletePhotos]. */
+    fun deleteBarcodes(
+        inspection: Inspection,
+        barcodes: List<InspectionPassingFieldBarcode>
+    ): Completable =
+        Completable.concat(barcodes.map { deleteBarcode(inspection, it) })
 
     fun completeInspection(inspection: Inspection): Completable
 
@@ -54,6 +92,13 @@
      * Identifies the inspection by id string rather than by an Inspection object.
      */
     fun addTask(inspectionId: String, task: Task): Completable
+
+    /**
+     * Adds the tasks one after another, in list order. The first error skips the remaining tasks,
+     * and those already added are not rolled back. An empty list completes at once.
+     */
+    fun addTasks(inspectionId: String, tasks: List<Task>): Completable =
+        Completable.concat(tasks.map { addTask(inspectionId, it) })
 
     /**
      * The no-argument form covers every inspection, and the overload below narrows the stream to
